The countdown overlay makes many quiet decisions, and today the log shows almost none of them. createUI may skip the strip. buildLayout picks which hints and separators exist. resizeForFullScreen may skip everything when the view is not attached, and it may clamp its base height or fall back to the parent height. Later ticks and hideCountDown silently skip views that were never built.

When the overlay looks wrong on a device, nobody can tell from the log which path was taken. Each of these decisions should be traceable, with the values it rested on. Visible behaviour must not change.

Right now the view logs very little. createUI logs only isTrueView and isVip, and a bare "addWannerToast" line. resizeForFullScreen logs rootHeight and the parent height, then the text size and corner radius. updateCountDown logs the second and the true-view flag. Everything else happens silently: which children were built, how the base height was chosen, which margins were applied, and why a call did nothing.

The whole class leans on null checks, because createUI may have skipped any of the child views. That is correct for safety, but it means a missing counter or hint never explains itself. If an overlay shows no counter, the log cannot say whether createUI ran with countDown false, whether the resize found no grandparent, or whether the tick arrived before the strip existed.

I want one purpose across six places: every branch that decides what the overlay looks like should leave a line behind. The line should carry the inputs that decided it. I stay with the SLog levels the file already calls, v, d and i. I use i for the "something expected is missing" cases and d for routine decisions. No new imports are needed, since TextUtils is already imported.

In createUI I widen the opening v line. It now includes countDown, wannerAd and vipModeEnabled, because those three flags decide the shape of the strip along with the two that were already logged.

After buildLayout I log whether trueViewText, vipText and separatorText exist. That is exactly the outcome of buildLayout's branching: a true-view hint plus separator, or a VIP hint with an optional separator, or just the counter. When countDown is false I log that the strip was skipped.

The old bare "addWannerToast" line becomes a line that says whether the toast was anchored beside the strip and whether its text is empty. An empty toast is probably what someone sees as "the toast is blank", and the log can now tell them the cause.

To derive "anchored" I use this.container != null rather than repeating the child-count test. On a fresh view, addWannerToast's getChildCount() > 0 is true exactly when buildLayout ran just before it. The container field is set there, so the two agree for a single createUI call. The emptiness check reads titleText.getText() after setText. I do not call AdConfig a second time, and I do not depend on getAdToast's exact return type.

In hideCountDown there are two branches with different effects. In VIP mode for a non-VIP user, only the counter and separator are hidden. In every other case the whole container goes GONE. I log which branch ran, with vipModeEnabled and isVip. When the whole-strip branch finds no container, I log that at i level, because hideCountDown then did nothing visible. In the other branch I log whether the counter and separator exist.

resizeForFullScreen is where the most guesswork happens today.

First, rootHeight is read once, while it is zero or less. If the root has not been measured yet, it stays at zero or below, and the method quietly falls back to the parent height. I add an i line right after the read when the value is still not positive. I also add isFullScreen to the existing "resize:" d line.

Then the base height. The condition is parentHeight < rootHeight * 0.7F. Take rootHeight 1080 and a parent 600 high. 600 < 756, so the base is (int) 756.0 = 756; the new line reads "resize: parent below 70% of root, base clamped to 756". With the same root and a parent 900 high, the condition fails and the base is 1080; the new line reads "resize: base=1080 from root". With rootHeight still 0 and a parent 600 high, 600 < 0 is false and rootHeight is not positive, so the base is 600. The log now shows "root not measured yet, rootHeight=0" followed by "resize: base=600 from parent". Today only "resize:0,h=600" appears, and the reader has to work the branch out by hand.

The arrow icon deserves its own line. It is loaded only while arrowIcon is null, and its bounds come from rootHeight rather than from the base. If the first resize runs before the root is measured, the bounds are computed from rootHeight 0 and are never revisited. The icon is probably then tiny or empty in both the true-view hint and the VIP hint. I log the computed w together with the rootHeight it came from, and I add a comment saying that size is kept for later resizes. I keep the existing order and behaviour of the load and setBounds. Adding a null guard around the loader result is a separate matter from diagnostics.

The margin block applies only when getLayoutParams() is a FrameLayout.LayoutParams. I log the chosen top and side margins along with isFullScreen. That shows whether the windowed value from design value 20 or the safe margins were used. I add an else that says the margins were left alone because the parent is not a FrameLayout. That case is otherwise indistinguishable from margins that happened to be zero.

The final else of the method currently says "resize: no parent" even when a parent exists but has no parent of its own. I split it. The line says "no parent" when getParent() is null. Otherwise it says "no grandparent" and names the parent's simple class name. The message text changes, but it is only a log line, and the method still returns without touching any size.

In updateCountDown I extend the opening line with remainingTime. The true-view hint shows remainingTime while the counter shows the argument, and a stale remainingTime is exactly the mismatch a reader would want to spot. When isTrueView is set but trueViewText is null, updateTrueView is skipped. That can happen if setTrueViewAndVip(true, …) came after createUI, or if the strip was never built, and I log it. When countDownText is null, I log that the tick was dropped, together with its second value.

Edge cases. None of the new lines dereference anything that was not already non-null at that point. The hideCountDown branch line only tests fields for null. getParent() is checked before getClass(). titleText is set unconditionally inside addWannerToast before createUI reads it. formatCountDown, updateTrueView and every setter and visibility change stay exactly as they are, so the order of calls is unchanged.

Callers keep working unchanged. The existing test builds a non-true-view VIP-mode overlay, resizes it full screen and ticks 15 and 14. It also builds a true-view overlay with remaining time 5 and both flags true. Every value those calls observe stays the same. A test could pin that hasHintText, the counter text ("15 秒", then "14 秒") and the container's visibility after hideCountDown are identical to before. If the logger can be captured in tests, it could also assert that createUI(true, true) on a true-view ad reports trueViewHint=true, vipHint=false, separator=true and anchored=true.

@@ -102,10 +102,15 @@
         // In VIP mode for a non-VIP user, only the counter and separator are hidden so the VIP
         // hint stays on screen; in every other case the whole strip is hidden.
         if (!(this.vipModeEnabled && !this.isVip)) {
+            SLog.d(TAG, "hideCountDown: whole strip, vipMode=" + this.vipModeEnabled + ",isvip=" + this.isVip);
             if (this.container != null) {
                 this.container.setVisibility(View.GONE);
-            }
-        } else {
+            } else {
+                SLog.i(TAG, "hideCountDown: no strip to hide, countdown was not created");
+            }
+        } else {
+            SLog.d(TAG, "hideCountDown: keep vip hint, counter=" + (this.countDownText != null)
+                    + ",separator=" + (this.separatorText != null));
             if (this.countDownText != null && this.countDownText.getVisibility() == View.VISIBLE) {
                 this.countDownText.setVisibility(View.GONE);
             }
@@ -126,13 +131,22 @@
      * against it.
      */
     public void createUI(boolean countDown, boolean wannerAd) {
-        SLog.v(TAG, "createUI: trueView=" + this.isTrueView + ",isvip=" + this.isVip);
+        SLog.v(TAG, "createUI: countDown=" + countDown + ",wannerAd=" + wannerAd + ",trueView=" + this.isTrueView
+                + ",isvip=" + this.isVip + ",vipMode=" + this.vipModeEnabled);
         if (countDown) {
             buildLayout(wannerAd);
+            // Records which optional children buildLayout chose, since hasHintText and the later
+            // resize and tick calls silently skip whatever is missing.
+            SLog.d(TAG, "createUI: strip built, trueViewHint=" + (this.trueViewText != null)
+                    + ",vipHint=" + (this.vipText != null) + ",separator=" + (this.separatorText != null));
+        } else {
+            SLog.d(TAG, "createUI: countdown skipped, no strip, counter or hint");
         }
         if (wannerAd) {
             addWannerToast();
-            SLog.d(TAG, "addWannerToast");
+            // The toast is anchored beside the counter only when the strip was built just before.
+            SLog.d(TAG, "addWannerToast: anchored=" + (this.container != null)
+                    + ",emptyText=" + TextUtils.isEmpty(this.titleText.getText()));
         }
     }
 
@@ -236,8 +250,13 @@
             final int parentHeight = ((View) getParent().getParent()).getHeight();
             if (this.rootHeight <= 0) {
                 this.rootHeight = getRootView().getMeasuredHeight();
-            }
-            SLog.d(TAG, "resize:" + this.rootHeight + ",h=" + parentHeight);
+                if (this.rootHeight <= 0) {
+                    // The root is not measured yet; the base falls back to the parent height and
+                    // the arrow icon below is sized from this value.
+                    SLog.i(TAG, "resize: root not measured yet, rootHeight=" + this.rootHeight);
+                }
+            }
+            SLog.d(TAG, "resize:" + this.rootHeight + ",h=" + parentHeight + ",fullScreen=" + isFullScreen);
             int baseValue;
             // The base height has a lower bound of 70% of the root height. With rootHeight 1080
             // and a parent 600 high, 600 < 756, so the base is 756; with a parent 900 high, the
@@ -245,8 +264,10 @@
             // the base.
             if (parentHeight < (this.rootHeight * 0.7F)){
                 baseValue = (int) (this.rootHeight * 0.7F);
+                SLog.d(TAG, "resize: parent below 70% of root, base clamped to " + baseValue);
             }else{
                 baseValue = (this.rootHeight > 0) ? this.rootHeight : parentHeight;
+                SLog.d(TAG, "resize: base=" + baseValue + " from " + (this.rootHeight > 0 ? "root" : "parent"));
             }
             // Every size comes from Utils.getValueRelativeTo1080P with the base and a design
             // value: 36 for text, 40 for corners, 80 for strip height, 30 for side padding, 12 for
@@ -277,6 +298,8 @@
                 this.arrowIcon = AdBitmapLoader.loadDrawable("images/ad_right_normal.png", 1.0F);
                 int w = (int) (1.3F * Utils.getValueRelativeTo1080P(this.rootHeight, 36));
                 this.arrowIcon.setBounds(0, 0, w, w);
+                // This size is kept for every later resize, so record what it was computed from.
+                SLog.d(TAG, "resize: arrow icon " + w + "px from rootHeight=" + this.rootHeight);
             }
             if (this.trueViewText != null) {
                 this.trueViewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -340,10 +363,18 @@
                 lp.topMargin = topMargin;
                 lp.rightMargin = sideMargin;
                 lp.leftMargin = sideMargin;
-
-            }
-        } else {
-            SLog.i(TAG, "resize: no parent");
+                SLog.d(TAG, "resize: margins top=" + topMargin + ",side=" + sideMargin + ",fullScreen=" + isFullScreen);
+            } else {
+                SLog.d(TAG, "resize: parent is not a FrameLayout, margins unchanged");
+            }
+        } else {
+            // Tells apart a detached view from one whose parent is not attached yet; both leave
+            // every size untouched.
+            if (getParent() == null) {
+                SLog.i(TAG, "resize: no parent");
+            } else {
+                SLog.i(TAG, "resize: no grandparent, parent=" + getParent().getClass().getSimpleName());
+            }
         }
     }
 
@@ -378,12 +409,17 @@
      * setRemainingTime last stored.
      */
     public void updateCountDown(int second) {
-        SLog.d(TAG, "updateCountDownValue: " + second + ",trueView=" + this.isTrueView);
+        SLog.d(TAG, "updateCountDownValue: " + second + ",trueView=" + this.isTrueView
+                + ",remaining=" + this.remainingTime);
         if (this.isTrueView && this.trueViewText != null) {
             updateTrueView();
+        } else if (this.isTrueView) {
+            SLog.i(TAG, "updateCountDown: true-view hint missing, set after createUI or strip not built");
         }
         if (this.countDownText != null) {
             this.countDownText.setText(formatCountDown(second));
+        } else {
+            SLog.i(TAG, "updateCountDown: no counter, tick " + second + " dropped");
         }
     }
 
